The black-and-white conversion always splits pixels at gray level 128. Light sketches lose detail and dark photos turn almost solid. A caller that opens the image picker should be able to pass its own cut-off level. Callers that pass nothing should get exactly today's output.

When the size step returns OK, the loop computes an integer luma for each pixel with the 299/587/114 weights. It makes a pixel black only if its alpha is at least 128 and its gray is below 128. Both numbers are hard-coded, and the user has no control over them, so the cut-off between "carved" and "not carved" can never move. A faint pencil drawing whose lines sit around gray 150 comes out blank. A dim photo where most pixels are under 128 comes out as one black blob.

The activity already works with its caller through intents and result codes. MainActivity starts it with a plain Intent. The smallest option that fits is an optional int extra on that starting intent, read with getIntExtra and a default of 128. A slider or a second screen would need layout work, and it would put a fixed choice in front of every user. An extra leaves the UI as it is and lets the caller decide. The extra key is a public constant so callers can refer to it. Only the gray cut-off becomes configurable. The alpha test stays at 128, because transparency is a separate matter from lightness.

The threshold is read from getIntent() when the size result arrives. That is still the intent that opened this activity, even after the gallery, camera or size step has come and gone. I clamp it to 0..256. Gray is always in 0..255, so a value of 0 turns everything white and 256 turns every opaque pixel black. Values outside that range would act the same way anyway, but the clamp keeps the documented range honest. The luma comment currently states the red and mid-gray outcomes as if they always held, so it has to say they hold for the default threshold.

Take mid gray (128,128,128), gray 128. Today it turns white. With no extra it still turns white. With a threshold of 160 it turns black. Pure red has gray 76 and is black today and with the default. With a threshold of 70 it turns white. A test should check that a plain intent gives the same output as before, and that a threshold of 160 blackens the 128 gray pixel.

@@ -46,6 +46,13 @@
     final int FOR_GALLERY = 1;
     final int FOR_CAMERA = 2;
     final int FOR_SIZE = 3;
+
+    /**
+     * Optional int extra on the starting intent: the gray level below which an opaque pixel turns
+     * black. Without it the level is 128. Values are clamped to 0..256, where 0 makes every pixel
+     * white and 256 makes every opaque pixel black.
+     */
+    public static final String EXTRA_THRESHOLD = "com.jalmeno.Main.extra.THRESHOLD";
 
     File fileCamera;
 
@@ -158,14 +165,15 @@
             int height = sized.getHeight();
             int[] pixels = new int[width * height];
             sized.getPixels(pixels, 0, width, 0, 0, width, height);
+            int threshold = Math.max(0, Math.min(256, getIntent().getIntExtra(EXTRA_THRESHOLD, 128)));
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
                 // Integer luma with 299/587/114 weights, divided by 1000, keeps gray in 0..255.
-                // Pure red (255,0,0) gives 76245/1000 = 76, so it turns black. Mid gray
-                // (128,128,128) gives exactly 128, so it turns white. Any pixel with alpha below
-                // 128 turns white.
+                // With the default threshold of 128, pure red (255,0,0) gives 76245/1000 = 76, so
+                // it turns black, and mid gray (128,128,128) gives exactly 128, so it turns white.
+                // Any pixel with alpha below 128 turns white, whatever the threshold.
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                pixels[i] = Color.alpha(c) >= 128 && gray < 128 ? Color.BLACK : Color.WHITE;
+                pixels[i] = Color.alpha(c) >= 128 && gray < threshold ? Color.BLACK : Color.WHITE;
             }
             ImageUtil.SaveBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), fileEdit_4.getAbsolutePath());
             setResult(RESULT_OK);
